The ipa checks in Command reject valid files whose extension is not lowercase. An existing "App.IPA" is refused as input, and "out.Ipa" is refused as the output path. Both checks should accept the ".ipa" extension in any letter case, so users can resign or inspect such files without renaming them first.

validateIpaFile and validateIpaOutFilePath both decide whether a path is an ipa by calling toString().endsWith(".ipa") on the File. That comparison is case-sensitive, and the doc comment on validateIpaFile says so: "app.IPA" fails the last check. An ipa is recognised by its extension, not by the case of its letters. Files copied from case-insensitive filesystems or produced by other tools often end in ".IPA". Today an existing, readable "App.IPA" passes the blank, exists and is-file checks. It then fails with "the file not ends with '.ipa' seems not a valid ipa file". "out.Ipa" fails the matching check on the output path before any file is created.

I want one case-insensitive suffix test that both validators use, so the two rules cannot drift apart. I will use String.regionMatches with ignoreCase set to true, starting at the path length minus the length of ".ipa". That avoids lowercasing the whole path, which would need a Locale import to be safe. It also handles paths shorter than the suffix, because a negative offset makes regionMatches return false. For example, "ipa" has offset -1 and is still rejected, as it is today. A private static helper keeps the public signatures that CommandInfoApp and CommandResign call unchanged.

Nothing else in the two methods changes. The order of checks stays the same, and so do the exception type and every message text. In the output validator, the create-then-delete probe after the suffix test stays as it is. Only the verdict for mixed-case suffixes changes. "x.ipa" passes before and after. "App.IPA" and "out.Ipa" are rejected now and will pass. "out.ipa.bak" is rejected in both cases. The doc comment on validateIpaFile says "app.IPA" fails, so I have to rewrite it, and the comment on validateIpaOutFilePath should say that the suffix may be in any case. The later resign step probably treats the file by content rather than by name, but that still has to be checked.

A test should cover an existing "App.IPA" file passing validateIpaFile and "out.IPA" passing validateIpaOutFilePath without leaving a file behind. It should also check that "ipa", "app.ip" and "app.ipaX" are still rejected with the same messages.

@@ -89,7 +89,7 @@
     
     /**
      * Runs its checks in order: not blank, exists, is a regular file, and the path ends with
-     * ".ipa". The suffix test is case-sensitive, so "app.IPA" fails the last check.
+     * ".ipa". The suffix test ignores case, so "app.IPA" passes the last check.
      */
     public static void validateIpaFile(String ipaFileStr) {
     	
@@ -106,13 +106,23 @@
     		throw new InvalidParameterException("ipa is not a file");
     	}
 
-    	if(!ipaFile.toString().endsWith(".ipa")){
+    	if(!hasIpaExtension(ipaFile.toString())){
     		throw new InvalidParameterException("the file not ends with '.ipa' seems not a valid ipa file");
     	}    	
     }
 
     /**
-     * Checks that the output path is not blank, ends with ".ipa", and can be created as a file.
+     * Tells whether the path ends with ".ipa" in any letter case; a path shorter than the
+     * extension never matches.
+     */
+    private static boolean hasIpaExtension(String path){
+    	String extension = ".ipa";
+    	return path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
+    }
+
+    /**
+     * Checks that the output path is not blank, ends with ".ipa" in any letter case, and can be
+     * created as a file.
      * The path is left as it was found: an existing file is kept, and a file created only for the
      * check is removed.
      */
@@ -123,7 +133,7 @@
     	}
 
     	File outFile = new File(outFileStr);
-    	if(!outFile.toString().endsWith(".ipa")){
+    	if(!hasIpaExtension(outFile.toString())){
     		throw new InvalidParameterException("the outIPA path not ends with '.ipa' seems not a valid outIPA file");
     	}
 
